The person column in the addictions table shows badly spaced names whenever a name part is an empty string or carries stray spaces. For example, a person with an empty second given name appears as "Jan  Kowalski" with two spaces. Empty or whitespace-only name parts should be left out, and the remaining parts trimmed, so each row reads as a clean name.

The person column reads its text from the uzaleznieni map. The map is filled from imieNazwisko, which joins imie1, imie2, nazwisko1 and nazwisko2 with Guava's Joiner.on(" ").skipNulls(). Only nulls are skipped. The method's comment admits that an empty string keeps its own slot. Empty strings are the usual value for an optional name such as a second given name once it has been typed into and cleared in a form, so this is not a rare case. Stray leading or trailing spaces from input are also passed through untouched.

Two examples show the effect. The parts "Jan", "", "Kowalski", null currently give "Jan  Kowalski" with a double space. The parts " Anna ", null, "Nowak", "" give " Anna  Nowak ": a leading space, a double space in the middle and a trailing space. Once the name parts are filtered and trimmed, these become "Jan Kowalski" and "Anna Nowak".

I could keep Joiner and map empty strings to null before joining. That still leaves whitespace-only parts and untrimmed edges, and it takes one conditional per argument. A stream over the four parts handles all of it in one pipeline: drop nulls with Objects::nonNull, trim each part, drop empty results, then join with Collectors.joining(" "). Collectors is already imported. Stream and Objects come from the standard library, and Joiner is no longer used, so its import goes away. The method keeps its name, parameter and String result, and its callers inside the file stay the same. Only the text placed in the map changes. The getters are joined as name values today and the column is typed String, so they are almost certainly Strings, which String::trim needs.

For edge cases: a person whose four parts are all null still gives an empty string, as Joiner does now. A person whose parts are all empty or blank now also gives an empty string instead of a run of spaces. Trimming works only on each part's edges, so a space inside a single part, as in a double-barrelled surname entered as one field, stays where it is. The order of the parts does not change: given names first, then surnames. The method's comment currently describes the old empty-string behaviour, so it has to be rewritten to describe the new rule.

A test should pin down the cases above. These are null and empty mixed together, whitespace-only parts, padded parts, all four parts present (joined with exactly single spaces), and all parts missing (an empty string). A person with a single non-empty part should come out as just that part, with no padding.

@@ -10,13 +10,13 @@
 
 import static pl.ixranix.otm.utils.ProducentKonwerterow.konwerter;
 
-import com.google.common.base.Joiner;
-
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -136,14 +136,19 @@
 	}
 
 	private String imieNazwisko(OsobaWGospodarstwie osoba) {
-		// Joins both given names and both surnames with single spaces, skipping nulls: A, null, B,
-		// null gives "A B". An empty string is not skipped and keeps its own slot.
-		return Joiner.on(" ").skipNulls().join(
+		// Joins both given names and both surnames with single spaces. Each part is trimmed, and
+		// null, empty and whitespace-only parts are skipped: A, "", B, null gives "A B" rather than
+		// "A  B", and a person with no usable name parts gives an empty string.
+		return Stream.of(
 				osoba.getDanePodstawowe().getImie1(),
 				osoba.getDanePodstawowe().getImie2(),
 				osoba.getDanePodstawowe().getNazwisko1(),
 				osoba.getDanePodstawowe().getNazwisko2()
-		);
+		)
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(czesc -> !czesc.isEmpty())
+				.collect(Collectors.joining(" "));
 	}
 
 }
